The cooking history read in the mapping tests does avoidable work for every row: it sets up a fresh mapper each time, although nothing about that setup depends on the row. The server entry test likewise maps the same entry twice to look at two fields. With only two stored rows, the tests also cannot tell whether a long history is read correctly when that per-row cost is avoided. Please have the tests read a long history without repeated setup and confirm that no row affects another. Every existing check must keep its strength.

The stored-history test reads its rows with `findAll().mapNotNull { CookingHistoryDbMapper().map(it) }`. The constructor call sits inside the lambda, so it runs once per row, including rows that map to null and are dropped. The constructor takes no arguments and the row only reaches `map`, so the repeated construction buys nothing. This lambda is the only part of the read whose cost grows with the history in our own code, which makes it the place to fix.

Two rows hide both the cost and the risk of fixing it. Today r1 and r2 each get their own mapper, and the result is a list with the single r1 entry. If a mapper kept something from an earlier row, this test would still pass, because no instance ever sees a second row. Moving the construction out of the lambda is therefore only half of the job, and the stored data has to exercise the reuse as well.

I build one `CookingHistoryDbMapper` before the `realmFlowable()` call and let the lambda capture it. Another option is to build it inside the outer `map` lambda, which would give one mapper per emission. Since `blockingFirst` takes only the first emission, both amount to one instance here, and the outer position makes it plainest that the instance is shared by the whole read. The test for the server side already works this way: its `CookingHistoryEntryDtoMapper` is created once and called three times.

For the data I add rows r3 to r402 next to r1 and r2. Odd numbers are complete rows and even numbers have the shape of r2, with null details, image and duration. Alternating them means that the shared mapper goes back and forth between rows it must map and rows it must reject, which is where leftover state would do harm. Each complete row has its own id, name, image, date and duration, so a value that leaks from one row into another breaks the comparison.

Two of these rows show the intended outcome. Row r3 is stored as "Soup 3" with "soup3.jpg", a details date of 10003 ms and "PT3M", and must come back as an entry with exactly those values and `RecipeType3.GARRORIO`. Row r4 is "Stew 4" without details and must not appear. With the present lambda, a history of 402 rows would construct 402 mappers; with the shared one it constructs a single mapper. The expected result holds 201 entries, which are r1 and the 200 odd rows from r3 to r401.

The comparison needs some care once more than one entry comes back. The query states no sort order, so a list comparison would depend on the order in which Realm happens to return the rows. I compare sets instead, and I compare the sizes first, because a set alone would hide a row that is returned twice. Together these checks are as strict as the present list equality for r1, and the only thing they leave open is an order that the query never promised. Comparing sets relies on `RecipeHistoryEntry` having a `hashCode` that matches its `equals`, which probably holds because the present list assertion already depends on value equality.

I put the extra rows into the existing transaction rather than into a second Realm test. A second test would need its own configuration and would have to be sure that it does not share a file with the first. One transaction and one provider avoid that question and keep the additional cost to a single larger write.

In the server test, the entry with `Date(1)` and the type "SOMETHING_NEW" is mapped once for the type check and again for the image check. I map it once and read both fields from the result, which still has to give `RecipeType3.UNKNOWN` and an empty image string. The second call is put to better use after the null-timestamp case: mapping the valid entry again must give an entry equal to the first. That pins down that a rejected entry leaves nothing behind in the shared mapper.

I do not add a time limit. The saving per row is one small allocation, and a limit on a test that also opens a Realm would mostly measure the machine it runs on. What the tests should fix is that one mapper gives correct results across a long, mixed history. The comments that speak of both rows, and of only r1 coming back, have to change too, since they no longer hold with the larger history.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the cooking history mappers. One writes history rows to a Realm and reads
- * them back through CookingHistoryDbMapper. The other feeds server DTOs to
+ * Robolectric tests for the cooking history mappers. One writes a long history to a Realm and reads
+ * it back through a single CookingHistoryDbMapper. The other feeds server DTOs to a single
  * CookingHistoryEntryDtoMapper and checks the type fallback, the image default and the timestamp
  * rule.
  */
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CookingHistoryMappingTest {
 
+    // Numbers of the rows stored besides r1 and r2. Odd rows are complete, even rows lack details,
+    // image and duration, so a shared mapper keeps switching between the two kinds.
+    private val laterRows = 3..402
+
     @Test
     fun theStoredHistoryIsReadBackAsEntriesAndRowsWithoutDetailsAreSkipped() {
         // The configuration registers four Realm modules at schema version 67; both the write
@@ -36,12 +40,21 @@
                 .modules(RecipeRealmModule(), MyRecipeRealmModule(), FoundationRealmModule(), CustomerRecipesRealmModule())
                 .build()
         ))
-        // blockingGet waits for the insert transaction to finish, so the later query sees both
-        // rows.
+        // Each complete row has its own values, so one carried over from another row is noticed.
+        val storedLaterRows = laterRows.map { n ->
+            if (n % 2 == 1) {
+                CookingHistoryDb("r$n", "Soup $n", "soup$n.jpg", "GARRORIO", CookingHistoryDetailsDb(Date(10_000L + n)), "PT${n}M")
+            } else {
+                CookingHistoryDb("r$n", "Stew $n", null, "CUSTOMER", null, null)
+            }
+        }
+        // blockingGet waits for the insert transaction to finish, so the later query sees every
+        // row.
         provider.realm().map { realm ->
             realm.executeTransaction {
-                // Only r1 is expected back: r2, which lacks details, image and duration, must map
-                // to null so that mapNotNull drops it.
+                it.insertOrUpdate(storedLaterRows)
+                // Of these two only r1 is expected back: r2, which lacks details, image and
+                // duration, must map to null so that mapNotNull drops it.
                 it.insertOrUpdate(listOf(
                     CookingHistoryDb("r1", "Soup", "soup.jpg", "GARRORIO", CookingHistoryDetailsDb(Date(5000)), "PT10M"),
                     CookingHistoryDb("r2", "Stew", null, "CUSTOMER", null, null),
@@ -49,17 +62,23 @@
             }
         }.blockingGet()
 
+        // One mapper serves the whole read instead of a new one being built for every row.
+        val mapper = CookingHistoryDbMapper()
         // blockingFirst takes only the first emission, a snapshot of the stored rows.
         val entries = provider.realmFlowable().map { realm: Realm ->
-            realm.where(CookingHistoryDb::class.java).findAll().mapNotNull { CookingHistoryDbMapper().map(it) }
+            realm.where(CookingHistoryDb::class.java).findAll().mapNotNull { mapper.map(it) }
         }.blockingFirst()
 
         // The stored type string "GARRORIO" must come back as RecipeType3.GARRORIO, with the
-        // details date of 5000 ms and the duration carried over unchanged.
-        assertEquals(
-            listOf(RecipeHistoryEntry("r1", "Soup", "soup.jpg", RecipeType3.GARRORIO, CookingHistoryDetails(Date(5000)), "PT10M")),
-            entries
-        )
+        // details date (5000 ms for r1) and the duration carried over unchanged.
+        val expected = listOf(
+            RecipeHistoryEntry("r1", "Soup", "soup.jpg", RecipeType3.GARRORIO, CookingHistoryDetails(Date(5000)), "PT10M")
+        ) + laterRows.filter { it % 2 == 1 }.map { n ->
+            RecipeHistoryEntry("r$n", "Soup $n", "soup$n.jpg", RecipeType3.GARRORIO, CookingHistoryDetails(Date(10_000L + n)), "PT${n}M")
+        }
+        // The query asks for no order, hence the sets; the sizes reveal a row returned twice.
+        assertEquals(expected.size, entries.size)
+        assertEquals(expected.toSet(), entries.toSet())
     }
 
     @Test
@@ -67,10 +86,13 @@
         val mapper = CookingHistoryEntryDtoMapper()
         // The type string matches no RecipeType3 constant, and the image is null.
         val recipe = RecipeDto("r1", "Soup", null, "SOMETHING_NEW", null)
-        assertEquals(RecipeType3.UNKNOWN, mapper.map(CookingHistoryEntryDto(DetailsDto(Date(1)), recipe))!!.type)
+        val entry = mapper.map(CookingHistoryEntryDto(DetailsDto(Date(1)), recipe))!!
+        assertEquals(RecipeType3.UNKNOWN, entry.type)
         // A null image comes back as an empty string rather than null.
-        assertEquals("", mapper.map(CookingHistoryEntryDto(DetailsDto(Date(1)), recipe))!!.imageUrl)
+        assertEquals("", entry.imageUrl)
         // With a null timestamp in the details, the mapper returns null for the whole entry.
         assertNull(mapper.map(CookingHistoryEntryDto(DetailsDto(null), recipe)))
+        // The rejected entry leaves nothing behind in the mapper.
+        assertEquals(entry, mapper.map(CookingHistoryEntryDto(DetailsDto(Date(1)), recipe)))
     }
 }
